The start command that the README describes leaves the visible texts of the first screen in target/first-screen.txt. Today that file is written only after every check on the screen has passed. When the launcher opens the wrong screen, or none, the file from an earlier good run stays in place and still shows a healthy login page, which misleads whoever reads it.

The file should only ever describe the current run. A wrong first screen should leave its own texts there, and no screen should leave no file. The checks stay as strict, and path and format stay unchanged.

The test for a start without a saved user does two jobs. It checks that the launcher leads to the SMS-code login, and, as its comment says, it serves as the README's start command by leaving the visible texts in target/first-screen.txt. The second job hangs on the first. The write is the last statement of the method, after the check on the activity class, the check on the showpage extra and the check on the button text. Any failure before it means nothing is written.

Not writing would be harmless if nothing were there, but nothing removes the file of an earlier run either. The build directory survives from one run to the next unless someone cleans it, so the file can be older than the run that has just finished. A person who follows the start command and opens the file has no sign of that. The output is wrong in exactly the situation where somebody most wants to read it.

Take a directory where a good run has left a file containing 获取验证码, and suppose the launcher now opens the role choice instead. Under the present lines the instanceof ExpandActivity check fails, the method ends there, and the file still contains 获取验证码. With the new order the old file is gone before the launch, the texts of the role screen are written, and only then does the same check fail. The file and the failure now tell the same story, and the failure message names SelectroleActivity as what opened.

The second case is a launcher that opens nothing, so that following it yields null or throws. Today the instanceof check is false for null, the test fails, and the old file stays. Afterwards the file is already deleted, so there is none to misread. Because I now read the screen's window before checking its class, a null would end in a NullPointerException, so I put an explicit not-null check in front with a message saying that no screen opened. That keeps this case a plain assertion failure, as it is now.

Both steps are needed. Only moving the write forward would still leave the old file behind when the launch itself fails. Only deleting the old file would remove the false picture but lose the texts of a wrong screen, which are the most useful thing the run could leave. Wrapping the checks in a try with the write in a finally block would also work, but it has to deal with a missing screen inside the finally block and can hide the original failure. Deleting first, then writing, then judging is a straight sequence and needs no such care.

I considered deleting the file in a class-level setup method, but then running only one of the other tests in this class would throw away a file that it never rewrites. The deletion belongs to the test that owns the file. The limit is that a failure in shared setup, before the test body begins, still leaves the old file; that is probably a broken environment and not a wrong first screen, so I accept it.

The path is now needed at the beginning and the writing in more than one place, so each gets a small private method. The directory is worked out exactly as before, by climbing five parents from the compiled test class, and the content is still the texts joined by line breaks with one at the end, in UTF-8. Whatever reads the file after a good run therefore finds what it finds today. The comment on the test has to grow as well, because a missing file now carries a meaning that a reader should know.

The existing checks all remain: the activity class, the showpage value and the button text. What deserves pinning is that a screen other than the login leaves its texts, replacing what the file held. The seeker test already reaches the role choice through a relaunch, so I use that screen there and write it to a temporary file that first holds "an earlier run". The content afterwards must be exactly the role screen's texts. Using a temporary file matters, since writing that screen to the real path would cause the very confusion I am removing.

That check covers the writing, not the order inside the login test. To exercise the order for real I would need a launcher that goes wrong on purpose, which would mean bending the application for the sake of a test. The sequence is short enough to read at a glance, and the comment above it states the promise, so I leave it at that.

@@ -1,6 +1,7 @@
 package com.valvodex.yszp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,19 +31,21 @@
     /**
      * A1: with no saved user the launcher opens the SMS-code login (WeChat is not installed here).
      * Also the README's start command: it leaves the first screen's visible texts in target/first-screen.txt.
+     * That file is of this run only: the one of an earlier run is deleted before the launch, and the new one is written before
+     * the screen is checked, so a wrong first screen can be read there too. No file means that no screen opened.
      */
     @Test
     public void withoutSavedUserOpensCodeLogin() throws Exception {
+        Path report = firstScreenFile();
+        Files.deleteIfExists(report);
         FirstActivity first = launch(FirstActivity.class, new Intent());
         startRequestedServices();
         Activity next = follow(first);
-        assertTrue(next instanceof ExpandActivity);
+        assertNotNull("the launcher opened no screen", next);
+        List<String> shown = leaveTexts(report, next);
+        assertTrue("opened " + next.getClass().getName(), next instanceof ExpandActivity);
         assertEquals(CodeLoginFragment.class.getName(), next.getIntent().getStringExtra("showpage"));
-        List<String> shown = texts(next.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("获取验证码"));
-        File build = new File(getClass().getClassLoader().getResource("com/valvodex/yszp/LaunchTest.class").toURI()).getParentFile()
-                .getParentFile().getParentFile().getParentFile().getParentFile();
-        Files.write(new File(build, "first-screen.txt").toPath(), String.join("\n", shown).concat("\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -54,6 +58,14 @@
         Activity again = relaunch(new Intent());
         assertTrue(again instanceof SelectroleActivity);
         assertNull(again.getIntent().getStringExtra("selectd"));
+        Path report = Files.createTempFile("first-screen", ".txt"); // a first screen other than the login leaves its texts as well
+        try {
+            Files.write(report, "an earlier run".getBytes(StandardCharsets.UTF_8));
+            List<String> shown = leaveTexts(report, again);
+            assertEquals(String.join("\n", shown).concat("\n"), new String(Files.readAllBytes(report), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(report);
+        }
         api("jobseekers/user", DaoUtil.getLatestLoginUser().getToken()); // took the job-seeker role in the mini program, resume still empty
         again = relaunch(new Intent());
         assertTrue(again instanceof SelectroleActivity);
@@ -74,4 +86,18 @@
         assertEquals(CollegeJobManageFragment.class.getName(), manage.getIntent().getStringExtra("showpage"));
         assertTrue(texts(manage.getWindow().getDecorView()).contains("在招职位"));
     }
+
+    /** The file of the README's start command, in the build directory: the parent of the compiled tests' directory. */
+    private Path firstScreenFile() throws Exception {
+        File build = new File(getClass().getClassLoader().getResource("com/valvodex/yszp/LaunchTest.class").toURI()).getParentFile()
+                .getParentFile().getParentFile().getParentFile().getParentFile();
+        return new File(build, "first-screen.txt").toPath();
+    }
+
+    /** Writes the screen's visible texts to the file, in place of what it held, and returns them. It checks nothing about the screen. */
+    private List<String> leaveTexts(Path file, Activity screen) throws Exception {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        Files.write(file, String.join("\n", shown).concat("\n").getBytes(StandardCharsets.UTF_8));
+        return shown;
+    }
 }
